The chat-card bottom sheet has grown by copy and paste. Its setup repeats the same "only overwrite the layout text when a value was supplied" check four times, once per label. It also wires four near-identical anonymous click listeners, three of which share a "dismiss, then maybe do something" shape. Each view reference is kept as a field even though it is only used once, during setup. I want the setup to state each label and each tap's effect once, so the dismiss-first rule and the empty-text rule each live in one place. What appears on screen and what each tap does must not change.

Right now `onCreate` looks up four TextViews into the fields `tvTitle`, `tvHintTitle`, `tvCardName` and `tvContent`. Then come four separate `if (!TextUtils.isEmpty(...)) view.setText(...)` blocks. A comment has to explain that "the same holds for the three checks below", because the rule is written out four times. After that, four anonymous `OnClickListener` classes are attached to `iv_close`, `layout_vip`, `layout_rights` and `iv_image`. Close dismisses. The VIP area dismisses and then routes through ARouter with the `PrivilegeScene` and `targetUserId` extras. The image dismisses and then calls `UserOperationUtil.loadSystemConfig(mContext)`. The rights area calls `mIndexChatFreelyListener.confirm(IndexChatFreelyPop.this)` when a listener is set, and does not dismiss.

The weakness is not a bug. The two rules that matter, "empty text keeps the layout default" and "every tap except rights dismisses first", are each spread over several copies. If a fifth label or a new tap target is added, the next person has to copy one of those blocks and hope to pick the right one. The four TextView fields add nothing either. Nothing else in the class reads them after `onCreate`, and they are private, so no other code can depend on them.

For the text, I want one private helper that takes a view id and a string. It sets the string only when `TextUtils.isEmpty` is false. `onCreate` then becomes four one-line calls that pair each id with its source field: `tv_title` with `mainTitle`, `tv_hint_title` with `hintTitle`, `tv_card_name` with `title`, and `tv_content` with `content`. The helper owns the comment about keeping the layout's own text, so the "three checks below" remark goes away instead of becoming false. Because the helper looks the view up itself, the four fields can go, and the field declaration line goes with them.

For the clicks, I build a single `OnClickListener` inside `onCreate` that forwards `v.getId()` to one private method, and attach that same instance to all four views. The method handles `layout_rights` first. It notifies the listener if there is one and returns without dismissing, and the existing comment about that difference stays with that branch. For every other id it calls `dismiss()` once. Then it routes to the VIP page for `layout_vip`, loads the system config for `iv_image`, and does nothing more for `iv_close`. The dismiss-first ordering the old VIP comment described is now one `dismiss()` call before the branch, and I reword that comment to cover both follow-up actions.

I dispatch with `if`/`else if` on the id rather than a `switch`. This class lives under a base package and uses `com.elravo.base.R`, which is probably a library module's resource class. In library modules `R.id` values are not compile-time constants, so a `switch` on them would probably not compile. Comparing with `==` works in both application and library modules.

Another option would be a small helper that takes an id and a `Runnable` to run after dismissing. The file uses anonymous classes rather than lambdas, so I keep that style. Each `Runnable` would then be another five-line anonymous class, and the duplication would just move. Having the popup itself carry one id-based dispatch method keeps the tap table readable in one screen. It also needs nothing beyond what the file already imports. `TextView` is still needed for the cast in the text helper, so that import stays.

The EventBus registration in both `onCreate` and `onAttachedToWindow` is a separate question. Whether registering twice is harmless depends on how the bus treats a repeat registration and on when the popup base class calls `onCreate`. Changing that could alter which events the popup receives. This task is about setup duplication with no behavior change, so I leave both `register` calls, their comment and the `unregister` in `onDetachedFromWindow` exactly as they are.

Take an example. `UserStatusPopUtil` builds the popup with `new IndexChatFreelyPop(mContext)` and chained setters. Suppose a caller sets `setMainTitleText("")` and `setTitleContent("畅聊卡")`, and sets no title or hint. Today `tvTitle` keeps the layout text because `""` is empty, and `tvContent` shows "既可去私聊，又可添加微信". The card name and hint keep their layout text because `title` and `hintTitle` are null. After the refactor the helper receives `(R.id.tv_title, "")` and skips it, then receives `(R.id.tv_content, "既可去私聊，又可添加微信")` and sets it. The screen is identical.

A second example covers taps. With no listener set, a tap on `layout_rights` today does nothing, since the null check fails, and the popup stays open. Under the new dispatch the rights branch sees a null listener, does nothing, and returns before `dismiss()`, so the popup also stays open. A tap on `iv_image` today dismisses and then calls `loadSystemConfig(mContext)`. Under the new method the id is not `layout_rights`, so `dismiss()` runs, and then the `iv_image` branch calls `loadSystemConfig(mContext)`. The order is the same as before.

The edge cases are the ones the old code already had, and they stay. The getter-free fields are still read only once in `onCreate`, so setters called later still do not update the screen, as the class comment says. `setTitleContent(null)` still throws from `t.equals`, because I do not touch that method. `targetUserId` is still passed as-is, null included, because the ARouter call is moved verbatim. Passing `this` to `confirm` from a method of the popup is the same object `IndexChatFreelyPop.this` referred to inside the anonymous class.

A caller would see no difference. The public setters, the listener interface, the constructor and `getImplLayoutId` are untouched. The only removed members are private fields, and the new methods are private. The class-level comment still describes the behavior correctly, and so do the doc comments on `mContext` and `setTargetUserId`.

A test should check several things. Each label keeps its layout text for null and `""` and shows the supplied text otherwise. `iv_close`, `layout_vip` and `iv_image` each dismiss the popup. Only `layout_vip` triggers navigation with `PrivilegeScene` set to "PrivateChat" and the stored `targetUserId`. Only `iv_image` triggers the config load. `layout_rights` never dismisses and calls `confirm` exactly once with the popup when a listener is present.

@@ -27,7 +27,6 @@
      */
     private Context mContext;
     IndexChatFreelyListener mIndexChatFreelyListener;
-    private TextView tvTitle, tvHintTitle, tvCardName, tvContent;
     private String title, content, mainTitle, hintTitle, targetUserId;
 
 
@@ -56,59 +55,20 @@
         // onAttachedToWindow registers as well, so both paths reach the same default bus with this
         // instance.
         EventBus.getDefault().register(this);
-        tvTitle = findViewById(R.id.tv_title);
-        tvHintTitle = findViewById(R.id.tv_hint_title);
-        tvCardName = findViewById(R.id.tv_card_name);
-        tvContent = findViewById(R.id.tv_content);
-        // Null or empty values leave the layout's default text in place, and the same holds for
-        // the three checks below.
-        if (!TextUtils.isEmpty(mainTitle)) {
-            tvTitle.setText(mainTitle);
-        }
-        if (!TextUtils.isEmpty(hintTitle)) {
-            tvHintTitle.setText(hintTitle);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvCardName.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
+        bindText(R.id.tv_title, mainTitle);
+        bindText(R.id.tv_hint_title, hintTitle);
+        bindText(R.id.tv_card_name, title);
+        bindText(R.id.tv_content, content);
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onItemClick(v.getId());
             }
-        });
-        findViewById(R.id.layout_vip).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // dismiss runs first so the popup is closing while the VIP page opens, tagged with
-                // scene "PrivateChat".
-                ARouter.getInstance().build("/mine/vipPageActivity")
-                        .withString("PrivilegeScene", "PrivateChat")
-                        .withString("targetUserId", targetUserId)
-                        .navigation();
-            }
-        });
-        findViewById(R.id.layout_rights).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other taps, this one does not dismiss; the listener gets the popup so
-                // it can dismiss it itself.
-                if (mIndexChatFreelyListener != null) {
-                    mIndexChatFreelyListener.confirm(IndexChatFreelyPop.this);
-                }
-            }
-        });
-        findViewById(R.id.iv_image).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                UserOperationUtil.loadSystemConfig(mContext);
-            }
-        });
+        };
+        findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        findViewById(R.id.layout_vip).setOnClickListener(clickListener);
+        findViewById(R.id.layout_rights).setOnClickListener(clickListener);
+        findViewById(R.id.iv_image).setOnClickListener(clickListener);
     }
 
     @Override
@@ -159,6 +119,37 @@
         return this;
     }
 
+    /**
+     * Null or empty values leave the layout's default text in place.
+     */
+    private void bindText(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    private void onItemClick(int id) {
+        if (id == R.id.layout_rights) {
+            // Unlike the other taps, this one does not dismiss; the listener gets the popup so
+            // it can dismiss it itself.
+            if (mIndexChatFreelyListener != null) {
+                mIndexChatFreelyListener.confirm(this);
+            }
+            return;
+        }
+        // dismiss runs first so the popup is closing while the VIP page opens, tagged with scene
+        // "PrivateChat", or while the system config loads.
+        dismiss();
+        if (id == R.id.layout_vip) {
+            ARouter.getInstance().build("/mine/vipPageActivity")
+                    .withString("PrivilegeScene", "PrivateChat")
+                    .withString("targetUserId", targetUserId)
+                    .navigation();
+        } else if (id == R.id.iv_image) {
+            UserOperationUtil.loadSystemConfig(mContext);
+        }
+    }
+
     public interface IndexChatFreelyListener {
         public void confirm(IndexChatFreelyPop pop);
     }
